When a part has several sections, the map opens zoomed in on whichever section was placed last, so the others can sit off screen and look missing. Open the map with every located section in view, no closer than today's zoom level.

Right now each section that parses gets a marker and then immediately moves the camera to its own point at zoom 16. Every pass overrides the one before it, so the opening view depends on list order rather than on where the sections are. With three located sections a few kilometres apart, the screen settles on the third, and the user has to zoom out to learn that the other two exist. For a screen meant to show all the sections of a part, that is a misleading start.

I want to collect the points while the markers are placed and move the camera once, after the loop. Growing a LatLngBounds from the first point does this with a single variable, and null then means that nothing could be placed. Simply lowering the fixed zoom would still centre on the last section and would only suit parts of one particular size. The form of newLatLngBounds without a size fails if the map has no layout yet, so I pass the width and height from the display metrics. That assumes the map fills most of the screen, which is probably so but should be checked against the layout. Padding of a sixth of the shorter side keeps markers off the edges; on a 1080 by 2160 display it is 180 pixels.

Fitting bounds has one trap: a single point, or several sections at the same address, gives an area of no size, and the camera would go in as far as it can. I therefore read the zoom after the fit and bring it back to 16 when it is higher. A part with one located section still opens centred on it at zoom 16, while three spread-out sections open at whatever lower zoom holds them all. If no location parses, the bounds stay null and the camera is left alone, as it is now.

A section with an empty latitude still throws before its point reaches the bounds, so it cannot distort the view. The opening comment about the camera ending on the last section becomes false and has to change too. A test on a device should pin down four cases: distant sections all visible, one section at zoom 16, identical coordinates at zoom 16, and a list with no usable location opening without a crash.

@@ -2,7 +2,7 @@
  * Loads the sections for one assembly constituency and part from the local database when the
  * screen is created, then waits for the map fragment to hand over a map and places one marker per
  * section. The list is fetched in onCreate, before getMapAsync is called, so onMapReady can always
- * read it. The camera ends on the last section whose location could be read.
+ * read it. The camera ends on a view that holds every section whose location could be read.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -57,6 +58,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Stays null until the first section with a readable location is placed.
+        LatLngBounds bounds = null;
         for (int i = 0; i < addressBeensArrayList.size(); i++) {
             SectionAddressBeensControl beens = addressBeensArrayList.get(i);
             try {
@@ -65,13 +68,21 @@
                 LatLng point = new LatLng(Double.parseDouble(beens.getLatitude()), Double.parseDouble(beens.getLongitude()));
                 mMap.addMarker(new MarkerOptions().position(point)
                         .title(beens.getSectionNo() + " " + beens.getSectionAddress()));
-                // The camera moves at zoom 16 for every marker, so the view settles on the last
-                // point placed. With three sections that all parse, it ends on the third.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16F));
+                bounds = bounds == null ? new LatLngBounds(point, point) : bounds.including(point);
             } catch (Exception e) {
                 // sections without a stored location are left off the map
                 e.printStackTrace();
             }
         }
+        if (bounds != null) {
+            // The screen size is passed in because the map view may not be laid out yet.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 6));
+            // A single section, or sections close together, are shown no closer than zoom 16.
+            if (mMap.getCameraPosition().zoom > 16F) {
+                mMap.moveCamera(CameraUpdateFactory.zoomTo(16F));
+            }
+        }
     }
 }
